When a range check blows up on a value, the user gets a generic "check failed, probably a type mismatch" error and the exception itself vanishes. Nobody can tell afterwards which constraint was involved, what was thrown, or whether the value failed to parse or failed to compare. Ordinary out-of-range rejections are just as hard to trace when the parsed value differs from the typed one. Failed checks should leave a short warning in the log, with the input and stack trace available at a finer level, and rejections should be traceable there too. Errors returned to users must stay exactly as they are.

The weak spot is the catch in checkError. It takes any Exception, returns an error built from the display name plus a fixed sentence guessing at a type mismatch, and never touches e again. That sentence suits an end user, but for whoever has to find the cause it is a dead end: a malformed number, a parser returning null and a bug in a comparison all look identical.

Those cases can be told apart cheaply. The try block does two things in order: it parses the string, then compares the result with the bounds. If currentValue is declared before the try and starts as null, the catch can see whether parsing ever produced a value. Null means the failure belongs to parsing, including a parser that returns null and so makes compareTo throw; non-null means it came later. That is why the declaration moves out, rather than wrapping parseValue in a try of its own, which would need a second copy of the same error return.

Take a constraint from 0 to 100 on integers and the input "abc" at position 3. Assuming the parser uses the usual integer parsing, it throws NumberFormatException. Today the caller gets the generic message and nothing else remains. With the change the caller gets the same message, and the log gains a warning that says the failure happened while parsing (解析), names java.lang.NumberFormatException, and gives the field, position 3, the constraint class and the range [0, 100].

Now take 500 against the same constraint. It parses and fails the comparison with highValue, so it is rejected and, provided it is below the type maximum, reported with the range message. That result stays. At FINE there is now also a record holding the raw text, the parsed value, the range and the type limits. The parsed value earns its place because the program has constraints for percentages, dates and decimals, where what was typed and what is compared can probably differ. One record at the top of the out-of-range branch is enough, since the type limits in it explain which of the messages follows.

The levels need some care. A rejection is a normal outcome of checking, so it belongs at FINE and its text is only built when that level is enabled. An exception is different: the existing message itself suspects a wrongly configured constraint, which an operator should see by default, hence WARNING. A large input with many bad values would bury the log if each one carried a stack trace, so the warning stays a single line, and the trace goes to FINE. The raw input goes there as well, because a mistyped field can hold anything. For the same reason the warning gives only the exception class, as exception messages often quote the input.

For the logger I use java.util.logging. It needs no new dependency, and I have nothing here that confirms another logging library for this module; if the project has settled on one, swapping it in touches only the logger and two small methods. I keep the logger private and static, so the existing subclasses cannot clash with it. The alternative of putting the exception detail into the returned error would change texts that users see, so I leave that alone.

Logging must not alter the outcome of a check. The records format the bounds through toString(T), just as the constraint's own description does, so they ask nothing new of the subclasses. The parsed value is different: I print it through its own string form instead of the subclass formatter, because a formatter that chokes on an unusual value would turn a plain rejection into a failed check. The finished text goes to the logger without parameters, so braces in the input are not read as placeholders.

A test should attach a handler and check three inputs. An unparseable one gives the unchanged error and one WARNING without the raw text, plus a FINE record carrying the exception when that level is on. An out-of-range one gives the range message and no warning. An in-range one gives null and no records. A subclass whose parseValue returns null should be logged as a parsing failure.

@@ -12,6 +12,9 @@
 import com.valrerio.creater.metadata.IFieldInfo;
 import com.valrerio.creater.sys.IInputData;
 import com.google.common.base.Strings;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 范围约束
@@ -37,6 +40,8 @@
                 String.format("%s上maxValue参数的值应该比minValue参数的值大，现在maxValue的值为%s，minValue的值为%s", field.getDisplayName(), toString(maxValue), toString(minValue)));
         setErrorMsg();
     }
+
+    private static final Logger LOGGER = Logger.getLogger(RangeConstraint.class.getName());
 
     protected T minValue;
     protected T maxValue;
@@ -98,12 +103,15 @@
         if (Strings.isNullOrEmpty(value)) {
             return null;
         }
+        // Declared outside the try so that the catch can tell a parse failure from a later one.
+        T currentValue = null;
         try {
-            T currentValue = parseValue(value);
+            currentValue = parseValue(value);
             // For an out-of-range value, the type-limit messages are checked before the range
             // message. Example: with low 0, high 100 and int limits, 500 reports the range
             // message, while a value above maxValue reports the type-maximum message.
             if (currentValue.compareTo(lowValue) < 0 || currentValue.compareTo(highValue) > 0) {
+                logRejected(value, currentValue, position);
                 if (currentValue.compareTo(getMaxValue()) > 0) {
                     return createErrorObject(String.format("%s的值超过当前数据类型的最大值", getField().getDisplayName()));
                 }
@@ -114,8 +122,42 @@
             }
             return null;
         } catch (Exception e) {
+            logCheckFailure(e, value, currentValue, position);
             return createErrorObject(getField().getDisplayName() + "校验失败,可能是校验类型与实际数据类型不匹配导致,请注意!");
         }
+    }
+
+    /**
+     * Traces an out-of-range value. A rejection is a normal result, so it is logged at FINE only.
+     * The parsed value is printed through its own toString(), not through toString(T), so that a
+     * failing formatter cannot change the result of the check.
+     */
+    private void logRejected(String value, T currentValue, int position) {
+
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(String.format("值超出范围: %s, 类型范围=[%s, %s], 原始值=\"%s\", 解析值=%s",
+                describeCheck(position), toString(minValue), toString(maxValue), value, currentValue));
+    }
+
+    /**
+     * Reports an exception thrown during a check. The warning is a single line without the input;
+     * the input and the stack trace follow at FINE.
+     */
+    private void logCheckFailure(Exception e, String value, T currentValue, int position) {
+
+        String stage = currentValue == null ? "解析" : "比较";
+        LOGGER.warning(String.format("%s时发生%s: %s", stage, e.getClass().getName(), describeCheck(position)));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, String.format("校验失败的原始值=\"%s\", position=%d", value, position), e);
+        }
+    }
+
+    private String describeCheck(int position) {
+
+        return String.format("字段=%s, position=%d, 约束=%s, 范围=[%s, %s]",
+                getField().getDisplayName(), position, getClass().getName(), toString(lowValue), toString(highValue));
     }
 
     @Override
